Decoding an OrderDraft silently accepts input in which the same field appears more than once. A repeated "items" is read on top of the list already decoded, and a repeated "note" quietly replaces the earlier one. The resulting draft then depends on field order, and malformed or tampered input is never flagged. Decoding should reject any draft that names the same field twice, with a serialization error that says which field was repeated. Well-formed input, including drafts with missing fields, must decode exactly as it does today.

The decode loop in c keeps three pieces of state: items, note, and the bit set seen. Each pass asks input.f for the next index. Index 0 reads the list with input.t, passing the current items as the previous value, and sets bit 1. Index 1 reads the note with input.q, passing the current note, and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. Nothing looks at seen before a bit is set. The bits only reach the OrderDraft constructor at the end, so it can fill in whatever is missing.

That is why a repeated field gets through. On a second "note", input.q gets the old string as its previous value and returns the new one, so the last value wins with no sign of trouble. On a second "items", input.t gets the list decoded so far as the previous value. For a list serializer that most likely means the new elements are merged onto the old ones, not replacing them. Either way the draft the app sees comes from something the encoder never writes. The encoder in a writes index 0 at most once and index 1 at most once, so duplicates can only come from hand-edited or otherwise corrupted input.

The seen bits already record exactly what I need. The fix is to check the relevant bit before reading an element and throw if it is already set. I don't want a separate boolean per field or a second pass over the input, because seen is already the source of truth handed to the constructor. Testing the same mask right before setting it keeps the rule in one place and next to the state it depends on.

For the error I use kotlinx.serialization's SerializationException. UnknownFieldException is already thrown from this loop, and it comes from the same library, so callers that catch serialization failures will probably handle the new case the same way without changes. The message needs a readable field name, not just an index. I want the names the descriptor is built from and the names in the message to be the same strings. So I keep the two names in one array, FIELD_NAMES, and have the static block register elements from it instead of from separate literals. The serial names stay "items" and "note", so the stored format does not change. FIELD_NAMES has to be declared above the static block so it is initialised before the block runs. The bit masks become named constants, ITEMS_SEEN and NOTE_SEEN. They hold the same values 1 and 2 as before, because the constructor reads seen, and changing those values would break how absent fields are filled in.

The check itself goes in a small private static helper, requireFirstOccurrence(seen, mask, index). Each branch calls it before decoding. Putting it inside each branch instead would mean writing the throw and its message twice. A helper also keeps the loop shaped like it is now, so index 0 is still the else branch and index 1 is still the nested branch after the UnknownFieldException throw. The check runs before input.q or input.t, so a duplicate is reported before its value is read at all.

Two inputs show the difference. For a draft with "items" = [A] followed by "items" = [B], the loop today reads [A] and sets seen to 1. The second read probably yields [A, B], and the constructor gets seen = 1 with that merged list. With the check, the second index 0 finds bit 1 already set and throws a SerializationException reading "OrderDraft has a duplicate 'items' field at index 0". For "note" = "x" followed by "note" = "y", today's result is note "y" with seen = 2. Afterwards it fails with the same message naming 'note' at index 1.

Input the encoder actually produces is unaffected. A draft with only a note still ends with seen = 2 and items left for the constructor to default. An empty object still ends with seen = 0. A draft with both fields, in either order, ends with seen = 3 exactly as before. Unknown indices still throw UnknownFieldException, and the loop still ends on -1 and calls input.h. Because a duplicate now throws first, the previous values passed to input.q and input.t are always null when they are used. I leave those arguments alone so the read calls stay unchanged.

The header comment says decoding never demands a field. That is still true, but it should also say that each field may appear at most once, so I extend it. The inline comment in the items branch describes the bits as bit 1 and bit 2. I reword it to name the constants and to say that repeating either field is rejected. Its statement about other indices throwing UnknownFieldException is still accurate, and I keep it.

The encoder, b, and d do not change. The only new dependency is the SerializationException import, from the library the file already imports UnknownFieldException from. The import is kotlinx.serialization.SerializationException, and I place it in alphabetical order next to the existing one.

Tests should cover a duplicated "items", a duplicated "note", and a duplicate that arrives after the other field, each expecting SerializationException with the field name in the message. They should also confirm that a single "note", a single "items", both fields in reverse order, and an empty object still decode to the same drafts as today, which in turn pins the seen values 2, 1, 3 and 0. A round trip through a and c with a non-empty list and a note should also still succeed, which confirms that the registered names are unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads OrderDraft as a two-element structure: index 0 is the items list, handled by
  * OrderDraft.childSerializers[0], and index 1 is the optional note. Both elements are registered
  * as optional, so decoding never demands a field, and OrderDraft's constructor fills in absent
- * ones.
+ * ones. Each element may appear at most once; a repeated field fails decoding with a
+ * SerializationException that names the field instead of being merged or overwritten.
  */
 package app.data;
 
@@ -10,17 +11,24 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import vn.dravetro.sieutroly.data.OrderDraft$Companion;
 
 public final class OrderDraftSerializer implements W4.A_2 {
     public static final OrderDraftSerializer INSTANCE = new OrderDraftSerializer();
     private static final U4.f_2 descriptor;
+    // Bits recorded in the seen mask handed to OrderDraft's constructor; the values must stay
+    // 1 and 2 because the constructor uses them to decide which fields to fill in.
+    private static final int ITEMS_SEEN = 1;
+    private static final int NOTE_SEEN = 2;
+    // Serial names by element index, shared by the descriptor and the duplicate-field message.
+    private static final String[] FIELD_NAMES = {"items", "note"};
 
     static {
         W4.T_2 generatedDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.OrderDraft", INSTANCE, 2);
-        generatedDescriptor.m("items", true);
-        generatedDescriptor.m("note", true);
+        generatedDescriptor.m(FIELD_NAMES[0], true);
+        generatedDescriptor.m(FIELD_NAMES[1], true);
         descriptor = generatedDescriptor;
     }
 
@@ -68,14 +76,17 @@
                         throw new UnknownFieldException(index);
                     }
 
+                    requireFirstOccurrence(seen, NOTE_SEEN, 1);
                     note = (String)input.q(serialDesc, 1, W4.d0_2.a, note);
-                    seen |= 2;
+                    seen |= NOTE_SEEN;
                 } else {
-                    // Bit 1 marks items and bit 2 marks note; input carrying only a note yields
-                    // seen = 2, so items fall back to EmptyList.INSTANCE. Any index other than 0
-                    // or 1 throws UnknownFieldException.
+                    // ITEMS_SEEN marks items and NOTE_SEEN marks note; input carrying only a note
+                    // yields seen = 2, so items fall back to EmptyList.INSTANCE. Repeating either
+                    // field is rejected before its value is read. Any index other than 0 or 1
+                    // throws UnknownFieldException.
+                    requireFirstOccurrence(seen, ITEMS_SEEN, 0);
                     items = (List)input.t(serialDesc, 0, serializers[0], items);
-                    seen |= 1;
+                    seen |= ITEMS_SEEN;
                 }
             } else {
                 reading = false;
@@ -87,6 +98,16 @@
         return new OrderDraft(seen, note, items);
     }
 
+    private static void requireFirstOccurrence(int seen, int mask, int index) {
+        // Without this check a repeated "items" would be read on top of the list decoded so far
+        // and a repeated "note" would silently replace the earlier value, so the draft would
+        // depend on field order in the input. The encoder never writes a field twice.
+        if ((seen & mask) != 0) {
+            throw new SerializationException(
+                    "OrderDraft has a duplicate '" + FIELD_NAMES[index] + "' field at index " + index);
+        }
+    }
+
     @Override
     public final U4.f_2 d() {
         return descriptor;
